The view-created callback of the URL link dialog repeats itself in three places. The compact handling for dialog types 4 and 9 is copied almost word for word, and the two branches differ only in the call that starts the work. The link menu list and the image menu list are built by two near-identical blocks. The single-list case is handled by two copies of the same addView call. Any change to sizing, colours or list setup has to be made twice, and the copies can drift apart. The dialog should look and behave exactly as it does now, with the shared steps written once.

Once the bottom-sheet layout is inflated, onViewCreated stores the root as a MyDialogLinear in link.mContentView and then branches on link.mDialogType. Types 4 and 9 get the same treatment: minimum width and height of MainApp.itemSize, a transparent background, the R.id.icon_frame view set to GONE, and then link.show(). After that, type 4 calls link.startLinkLoad(true) and type 9 calls link.loadImageAsync(), and both return. The two blocks share seven identical statements and differ in one. If someone later changes the compact sizing for one type, nothing in the code reminds them to change the other.

Further down, the link list and the image list are created by two blocks with the same shape. Each creates a new MyRecyclerView on link.mContext, enables the vertical scroll bar, and picks -14606047 or Color.WHITE as the background depending on MainApp.isDark. Each builds a vertical, non-reversed LinearLayoutManager and creates a MainLinkAdapter from buildMenuItems with a listener object. It then sets the layout manager and the adapter and adds a scroll listener. Only four things differ: the boolean given to buildMenuItems, the field that holds the recycler, the field that holds the adapter, and which listener classes are used ($6/$7 for the link list, $8/$9 for the image list). Finally, the single-list case repeats the addView call with identical layout params, once for mLinkRecycler and once for mImageRecycler.

For the compact types I plan one condition, mDialogType == 4 || mDialogType == 9. It runs the shared setup and show() once, then picks startLinkLoad(true) or loadImageAsync() by an inner check, and returns. The existing comments explaining each call go with their calls. The earlier comment saying types 4 and 9 return early is still true. The order of calls for each type does not change. For type 4 the sequence is still minimum sizes, transparent background, icon frame hidden, show(), then startLinkLoad(true). For type 9 it is the same up to show(), then loadImageAsync().

For the lists, I want a small private helper in this listener class. It takes a MyRecyclerView and handles the parts that do not depend on which list it is: scroll bar, background colour, and creating and attaching the LinearLayoutManager. It returns that manager. The caller still creates the recycler, stores it in its field first, builds the adapter with the right boolean and listener, sets the adapter, and adds the scroll listener. I looked at a bigger helper that would also build the adapter. That would mean passing in the adapter's listener, and the declared type of that listener lives in MainLinkAdapter, and this file never names it. Writing code against a type I would have to guess is worse than leaving the three adapter lines in each branch. The narrower helper uses only types the file already imports: MyRecyclerView, LinearLayoutManager, MainApp and Color.

One ordering detail changes. Today setLayoutManager runs after the MainLinkAdapter constructor. With the helper, the layout manager is attached before the adapter is built. The adapter receives the same LinearLayoutManager instance either way. Attaching a layout manager to a recycler that has no adapter yet should not trigger anything that reads the adapter fields, so I expect no visible effect. It is still worth a quick check on a device that the first layout looks the same. The recycler field is still set before buildMenuItems runs, and the adapter field is still set before setAdapter, so any code that reads link.mLinkRecycler or link.mImageRecycler during adapter construction sees the same state as before.

For the single-list case, I plan to fall into an else branch after the both-lists test. That branch picks whichever recycler is non-null, preferring the link one, and adds it if there is one. This keeps the existing cases. With both lists, setupViewPager runs as before. With only the link list, it is added. With only the image list, it is added. With neither, nothing is added. The comment above the chain already describes exactly this, so it needs no change.

Two concrete cases show the result is the same. First, a dialog of type 0 with a non-empty link URL, an empty image URL and MainApp.isDark true. Today mHasLink is true and mHasImage is false. One recycler gets background -14606047 and a MainLinkAdapter built from buildMenuItems(false), it goes into mContentView with MATCH_PARENT by WRAP_CONTENT, show() runs, and startLinkLoad is skipped. After the refactor the helper sets the same scroll bar, the same -14606047 background and the same vertical manager. The adapter comes from buildMenuItems(false) with a DialogUrlLink$6 listener, the else branch chooses mLinkRecycler, and it is added with the same params. Second, a dialog of type 9: today and afterwards it ends with loadImageAsync() and returns before mHasLink is ever set.

Edge cases are the same as they are now. buildMenuItems(true) may return null, and that null still goes straight to the MainLinkAdapter constructor exactly as before. The helper does not look at it. The setRoundOutline() call, the header views and the tab strip are not touched. The view == null early return is also unchanged.

A test should check, for each of the four combinations of empty and non-empty link and image URLs, how many children the content view has and which recycler is attached. It should also check the recycler background in both themes and the layout manager's orientation. For types 4 and 9 it should confirm that the icon frame is GONE and that only the expected one of startLinkLoad(true) or loadImageAsync() is called. Nothing in the uses of DialogUrlLink depends on this anonymous listener's internals. WebViewActivity only builds the dialog with type 0 and a UrlLinkListener, so the change is internal to the class.

@@ -41,27 +41,22 @@
 
         // Types 4 and 9 return early, so for them mHasLink, mHasImage, the header views and the
         // recyclers are never set, and none of the code below runs.
-        if (link.mDialogType == 4) {
+        if (link.mDialogType == 4 || link.mDialogType == 9) {
             link.mContentView.setMinimumWidth(MainApp.itemSize);
             link.mContentView.setMinimumHeight(MainApp.itemSize);
             link.mContentView.setBackgroundColor(Color.TRANSPARENT);
             View iconFrame = link.mContentView.findViewById(R.id.icon_frame);
             iconFrame.setVisibility(View.GONE);
             link.show();
-            // Passing true sets mPendingLoad, so once the MIME lookup finishes the listener
-            // receives the image action without any click.
-            link.startLinkLoad(true);
-            return;
-        } else if (link.mDialogType == 9) {
-            link.mContentView.setMinimumWidth(MainApp.itemSize);
-            link.mContentView.setMinimumHeight(MainApp.itemSize);
-            link.mContentView.setBackgroundColor(Color.TRANSPARENT);
-            View iconFrame = link.mContentView.findViewById(R.id.icon_frame);
-            iconFrame.setVisibility(View.GONE);
-            link.show();
-            // This fetches the full image straight away; its result goes to onImageLoaded and then
-            // to the share task.
-            link.loadImageAsync();
+            if (link.mDialogType == 4) {
+                // Passing true sets mPendingLoad, so once the MIME lookup finishes the listener
+                // receives the image action without any click.
+                link.startLinkLoad(true);
+            } else {
+                // This fetches the full image straight away; its result goes to onImageLoaded and
+                // then to the share task.
+                link.loadImageAsync();
+            }
             return;
         }
 
@@ -123,38 +118,22 @@
 
         if (link.mHasLink) {
             link.mLinkRecycler = new MyRecyclerView(link.mContext);
-            link.mLinkRecycler.setVerticalScrollBarEnabled(true);
-            if (MainApp.isDark) {
-                link.mLinkRecycler.setBackgroundColor(-14606047);
-            } else {
-                link.mLinkRecycler.setBackgroundColor(Color.WHITE);
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(link.mContext,
-                    LinearLayoutManager.VERTICAL, false);
+            LinearLayoutManager layoutManager = initMenuList(link.mLinkRecycler);
             // buildMenuItems(false) also writes mLinkItemCount, which the pager and tab code
             // compare with mImageItemCount.
             link.mLinkAdapter = new MainLinkAdapter(link.buildMenuItems(false), layoutManager,
                     new DialogUrlLink$6(link));
-            link.mLinkRecycler.setLayoutManager(layoutManager);
             link.mLinkRecycler.setAdapter(link.mLinkAdapter);
             link.mLinkRecycler.addOnScrollListener(new DialogUrlLink$7(link));
         }
 
         if (link.mHasImage) {
             link.mImageRecycler = new MyRecyclerView(link.mContext);
-            link.mImageRecycler.setVerticalScrollBarEnabled(true);
-            if (MainApp.isDark) {
-                link.mImageRecycler.setBackgroundColor(-14606047);
-            } else {
-                link.mImageRecycler.setBackgroundColor(Color.WHITE);
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(link.mContext,
-                    LinearLayoutManager.VERTICAL, false);
+            LinearLayoutManager layoutManager = initMenuList(link.mImageRecycler);
             // buildMenuItems(true) writes mImageItemCount in the same way. It can return null when
             // no image entry is enabled.
             link.mImageAdapter = new MainLinkAdapter(link.buildMenuItems(true), layoutManager,
                     new DialogUrlLink$8(link));
-            link.mImageRecycler.setLayoutManager(layoutManager);
             link.mImageRecycler.setAdapter(link.mImageAdapter);
             link.mImageRecycler.addOnScrollListener(new DialogUrlLink$9(link));
         }
@@ -163,12 +142,13 @@
         // straight to the content, and when neither exists nothing is added.
         if (link.mLinkRecycler != null && link.mImageRecycler != null) {
             link.setupViewPager();
-        } else if (link.mLinkRecycler != null) {
-            link.mContentView.addView(link.mLinkRecycler, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (link.mImageRecycler != null) {
-            link.mContentView.addView(link.mImageRecycler, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            MyRecyclerView single = link.mLinkRecycler != null ? link.mLinkRecycler
+                    : link.mImageRecycler;
+            if (single != null) {
+                link.mContentView.addView(single, ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
         link.show();
 
@@ -178,4 +158,19 @@
             link.startLinkLoad(false);
         }
     }
+
+    // Applies the styling shared by the link and image menu lists and attaches a vertical
+    // layout manager, which the caller passes on to the list's MainLinkAdapter.
+    private LinearLayoutManager initMenuList(MyRecyclerView recycler) {
+        recycler.setVerticalScrollBarEnabled(true);
+        if (MainApp.isDark) {
+            recycler.setBackgroundColor(-14606047);
+        } else {
+            recycler.setBackgroundColor(Color.WHITE);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(link.mContext,
+                LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
 }
